When the user ends an episode, the choice of what happens to its unfinished tasks is carried as a bare number: 1 for the next episode, 2 for "for later". Those meanings live only in a comment, and the request for ending an episode accepts any integer, valid or not. Callers should be able to state the choice by name, get the named choice for a number the user picked, and build the request from it. Code that passes numbers today must keep working, with the same values sent to the server, including 0 for an unknown option.

The meaning of `after_end_current_episode` is written down in only one place here, the comment above `toTaskMoveOption`. It says that 1 moves the unfinished tasks to the next episode and 2 moves them to "for later". The code itself knows just the range: `if (option in 0..2) option else 0`. A caller that wants to send the tasks to the next episode has to write the literal 1, and a reader of that call has to find the comment to understand it.

The request side is looser still. `EndCurrentEpisodeRequest(episodeId, taskMoveOption)` takes an `Int` and hands it straight to the constructor, so nothing in its signature says that the number should have gone through `toTaskMoveOption` first. `EndCurrentEpisodeRequest(40L, 7)` passes 7 on as it stands. That is an easy step to forget, because both values are plain integers and the compiler cannot tell a checked one from an unchecked one.

An enum fits this well: three entries, `NONE`, `NEXT_EPISODE` and `FOR_LATER`, each holding the number the server reads. Plain `Int` constants would give the numbers names, but the request would still accept any integer. With an enum, an overload of `EndCurrentEpisodeRequest` can take an `UnfinishedTaskMove`, and then only 0, 1 or 2 can reach the constructor by that route. I store the number explicitly in `option` instead of using `ordinal`, since the values belong to the server's protocol and reordering the entries must not change what is sent. The comment gives no separate meaning for 0 beyond being the fallback, so I describe `NONE` as neither move and claim nothing more about how the server treats it.

The lookup from a picked number belongs beside the entries, as `UnfinishedTaskMove.of(option)`. It searches the entries for a matching `option` and falls back to `NONE`. `toTaskMoveOption` can then delegate to it and return the `option` of the result, so the accepted numbers are defined once and not both in a range check and in the enum. Its comment should point to the enum instead of repeating the two meanings, while still stating the fallback to 0. The header comment also needs a mention of the named moves, because its summary covers only DTO and mapper names and the request constructors.

The values stay the same for every input. For option 2, the range check returns 2 today; with the enum, `of(2)` gives `FOR_LATER`, whose `option` is 2. For option 7, the range check fails and the result is 0; with the enum, no entry matches, so `of(7)` gives `NONE` and the result is again 0. A negative option such as -1 takes the same fallback in both versions.

The `Int` form of `EndCurrentEpisodeRequest` has to stay as it is, including its lack of a check, because silently correcting 7 there would change what an existing call sends. The two forms differ in their second parameter type, so a call with an integer still resolves to the present function. The exception would be a callable reference to `EndCurrentEpisodeRequest` with no expected type, which would become ambiguous; that is unlikely but still has to be checked. I have the new overload call the Java constructor directly, as its neighbour does, because calling the `Int` form from an expression body with an inferred return type can run into the compiler's recursive type inference error.

A test should pin the three numbers to their entries, since those are what the server depends on. It should also check that `of` returns `NONE` for -1 and 3, the nearest values outside the range, and that `toTaskMoveOption` returns 0, 1, 2 for those same inputs and 0 for -1 and 3. One more case should build the request from `NEXT_EPISODE` and from the number 1, and confirm that both carry the same episode id and option.

@@ -10,7 +10,8 @@
 
 /*
  * Joins for the episode use cases of this package: the names they call on the served DTOs and
- * mappers, and Kotlin (named-argument) forms of the Java request constructors.
+ * mappers, Kotlin (named-argument) forms of the Java request constructors, and the named moves
+ * for the unfinished tasks of an ended episode.
  */
 
 /** The episode's second task list (JSON later_tasks), as EndCurrentEpisodeUseCase reads it. */
@@ -26,10 +27,10 @@
 
 /**
  * The server's after_end_current_episode for the option the user picked when ending an episode
- * (EpisodeDetailPresenter.endEpisode): 1 moves the unfinished tasks to the next episode, 2 to
- * "for later". An option out of 0..2 is sent as 0.
+ * (EpisodeDetailPresenter.endEpisode); [UnfinishedTaskMove] says what each option means. An option
+ * out of 0..2 is sent as 0, the option of [UnfinishedTaskMove.NONE].
  */
-fun toTaskMoveOption(option: Int): Int = if (option in 0..2) option else 0
+fun toTaskMoveOption(option: Int): Int = UnfinishedTaskMove.of(option).option
 
 /** Episode.copy with named arguments, as the Kotlin callers write it (a Java class has none). */
 fun Episode.copy(
@@ -51,6 +52,10 @@
 fun EndCurrentEpisodeRequest(episodeId: Long, taskMoveOption: Int) =
     com.galmera.lorrebex.network.dtos.episode.EndCurrentEpisodeRequest(episodeId, taskMoveOption)
 
+/** The same request for a named move, which always carries one of the options 0..2. */
+fun EndCurrentEpisodeRequest(episodeId: Long, taskMove: UnfinishedTaskMove) =
+    com.galmera.lorrebex.network.dtos.episode.EndCurrentEpisodeRequest(episodeId, taskMove.option)
+
 /** The episode constructor with named arguments, as SelectAllEpisodesCollector calls it. */
 fun Episode(
     id: Long,
@@ -61,3 +66,24 @@
     endDate: LocalDate,
     status: Episode.EpisodeStatus,
 ): Episode = app.episode4.Episode(id, name, title, teamId, startDate, endDate, status)
+
+/**
+ * Where the unfinished tasks go when the user ends an episode. Each move holds the [option] that
+ * the server reads as after_end_current_episode.
+ */
+enum class UnfinishedTaskMove(val option: Int) {
+    /** Neither of the two moves below; also stands for an unknown option. */
+    NONE(0),
+
+    /** To the next episode. */
+    NEXT_EPISODE(1),
+
+    /** To "for later". */
+    FOR_LATER(2);
+
+    companion object {
+        /** The move for the option the user picked, or [NONE] if no move has that option. */
+        fun of(option: Int): UnfinishedTaskMove =
+            values().firstOrNull { it.option == option } ?: NONE
+    }
+}
